On the cleaning-order screen for automatically partitioned areas, a number cannot be corrected once it is given. Tapping an area that already has one leaves it as it is, so a wrong tap means starting the whole order over, which is tedious on a map with many areas.

Tapping a numbered area should take it out of the order, with the remaining areas renumbered from 1 without gaps. Tapping an unnumbered area should still give it the lowest unused number. Saving should send areas in the order shown, and areas sharing a number should go in the map's own list order.

The tap handler onAutoAreaSelected only does something useful when getCleanOrder on the tapped area is 0 or less. In that case it looks for the lowest number no area with an id from 0 to 31 is using, stores it and rebuilds the area's bitmap. For an area that already has a number the whole block is skipped and only mMapView.clearData() runs. The comment above it says as much: such areas keep their order when tapped again.

That makes every tap final. Take three areas with ids 4, 7 and 9, carrying orders 1, 2 and 3, where the user wants 4 cleaned last. Tapping 4 today reads an order of 1, skips the block and leaves 1, 2, 3 on the map. Nothing in this handler lowers or clears a number, so one slip cannot be put right by tapping.

The natural gesture is the one the screen already uses. A tap on an unnumbered area puts it into the sequence, so a tap on a numbered one should take it out. It needs no new button, text or layout, and somebody who has just tapped the wrong area is likely to try tapping it again anyway.

The question is what happens to the other numbers. The smallest solution is to set the tapped area to 0 and leave a hole, which the lowest-unused rule would fill on the next tap. I decide against it because the map would then show 2 and 3 with no 1, and the next area tapped would jump to the front instead of joining the end. Save only sends ids in sequence, never the numbers, so a number is useful to the user only as a position. Renumbering from 1 keeps it one.

With the new behaviour, tapping area 4 sets it to 0, and then 7 becomes 1 and 9 becomes 2. Tapping 4 once more finds 1 and 2 in use and gives it 3. Saving then sends 7, 9, 4, which is the correction the user wanted, made in two taps.

For the renumbering I walk the remaining numbered areas in ascending order and hand out 1, 2, 3 and so on. The alternative is to subtract one from every number above the removed one, but that is only right if the numbers are already free of gaps and duplicates. Numbers may well come from the device when the screen opens, so I prefer not to assume that. With orders 2, 4 and 5 and a tap on the 4, subtraction leaves 2 and 4, while the walk gives 1 and 2. Only areas whose number really moves get their bitmap rebuilt.

The walk needs a sorted list, and save already contains a hand-written exchange sort over an array copy. Two separate sorts that must agree would be a poor arrangement, so I move the sorting into one helper that both use. It keeps only areas with a positive order, which is the condition save applies today just before adding each id, so that test moves out of the loop. The helper builds its own list, so sorting does not disturb the one the map view returns.

One consequence shows up on save when two areas share a number. The exchange sort is not stable: areas listed with orders 2, 2, 1 end up as the 1, then the second 2, then the first 2. Collections.sort is stable, so the result becomes the 1, then the first 2, then the second. It also means that renumbering duplicates and saving them follow the same order. For distinct numbers the ids sent are the same as before.

The lowest-unused search can use the same sorted list. The labelled loop restarts from the top each time a candidate is taken; over ascending numbers a single pass is enough, moving the candidate up whenever the current area holds it. Orders 1 and 3 still give 2, orders 1 and 2 still give 3, and a map with nothing numbered gives 1. Duplicates are harmless, since 1, 1, 2 also ends at 3. The old limit of 100 loses its point, because at most 32 distinct ids count and the pass ends with the list.

Ids outside 0 to 31 need care. The present search ignores them, and so does save's check for missing orders, yet the tap handler will number such an area if it is tapped, and the save loop sends whatever has a positive order. I keep all of that as it is. Such an area loses its number on a second tap like any other, but the renumbering covers only ids in range. This is another reason against subtraction: an out-of-range area may hold the same number as a valid one, and removing it must not pull the valid ones out of step.

Because the set being renumbered has to be the set save insists on, I let the zero-order check in save take its areas from the same id filter. The condition inside it, getCleanOrder below 1, stays, and so does the toast. This check also covers the new intermediate state. Once an area has been taken out and not put back, its order is 0, so save refuses until it is tapped again, and a half-corrected order cannot be sent.

The bean is read through both getCleanOrder and getCleaningOrder, which looks odd. The tap handler writes with setCleanOrder and save sorts by getCleaningOrder, so saving a tapped order can only work if the two reach the same value; probably one is an alias of the other. I write through setCleanOrder as the handler does now and sort through getCleaningOrder as save does now, so I rely on nothing beyond that existing link. The objects from getAutoArea are probably also the very ones passed to the tap callback, as the present search and save already need.

One thing to check by hand is that a single touch reaches onAutoAreaSelected only once. Today a second call for the same area is harmless because its number is already set. With the new behaviour it would take the number straight back off. The method looks like a plain selection callback, so I expect one call per tap, but it deserves a try on a real map before this goes out.

Tests should pin the sequence and not merely the tapped area. Starting from 1, 2, 3, removing the first must leave 0, 1, 2, and tapping it again must give it 3. Removing the last must leave the other two untouched. A start with a gap, such as 2, 4, 5, should close up on removal, while a tap on an unnumbered area beside orders 1 and 3 should still yield 2. For save, one case should confirm refusal while an area is at 0, and another that ids go out by ascending number, with ties in list order.

@@ -1,6 +1,7 @@
 /*
  * Reuses the area-settings screen to set the order in which automatically partitioned areas are
- * cleaned. Tapping an area with no order gives it the lowest unused order number, and the reset
+ * cleaned. Tapping an area with no order gives it the lowest unused order number. Tapping an area
+ * that has one takes it out of the order and renumbers the others from 1 without gaps. The reset
  * dialog sets every valid area's order back to 0. save requires each area with id 0 to 31 to have
  * an order of at least 1. It then sorts the areas by order and publishes their ids as bytes, and
  * the screen closes on the device's order acknowledgement.
@@ -20,6 +21,9 @@
 import com.ps.lib_lds_sweeper.t8.bean.SetAutoAreaCleanOrder;
 import com.ps.lib_lds_sweeper.t8.util.T8Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class T8SettingAutoAreaOrderActivity extends T8SettingAutoAreaModelActivity {
@@ -79,12 +83,7 @@
         // Saving is refused if any valid area still has no order. For example, orders [1, 0, 2]
         // show the toast and nothing is sent.
         boolean isZeroOrder = false;
-        List<MapAutoAreaBean> autoAreaBeans = mMapView.getAutoArea();
-        for (MapAutoAreaBean bean : autoAreaBeans) {
-            boolean isInvalid = bean.getAutoAreaId() < 0 | bean.getAutoAreaId() > 31;
-            if (isInvalid) {
-                continue;
-            }
+        for (MapAutoAreaBean bean : areasWithValidId()) {
             if (bean.getCleanOrder() < 1) {
                 isZeroOrder = true;
                 break;
@@ -98,30 +97,13 @@
         if (beans.isEmpty()) {
             finish();
         } else {
-            int num = beans.size();
-            MapAutoAreaBean[] autoAreaBeans_new = new MapAutoAreaBean[num];
-            for (int i = 0; i < beans.size(); i++) {
-                autoAreaBeans_new[i] = beans.get(i);
-            }
-            // Exchange sort, ascending by cleaning order, on a copy of the list; e.g. orders [3,
-            // 1, 2] become [1, 2, 3], so ids are sent in cleaning order.
-            for (int i = 0; i < num - 1; i++) {  // 外层循环控制比较轮数
-                for (int j = i + 1; j < num; j++) {
-                    if (autoAreaBeans_new[i].getCleaningOrder() > autoAreaBeans_new[j].getCleaningOrder()) {  //如果顺序不一致
-                        MapAutoAreaBean temp = autoAreaBeans_new[i];
-                        autoAreaBeans_new[i] = autoAreaBeans_new[j];
-                        autoAreaBeans_new[j] = temp;
-                    }
-                }
-            }
+            // Sorted by the same helper that renumbers the areas after a tap, so the ids are sent
+            // in the order the map shows.
+            List<MapAutoAreaBean> orderedBeans = inCleaningOrder(beans);
             SetAutoAreaCleanOrder setAutoAreaCleanOrderBean = new SetAutoAreaCleanOrder();
-            for (int i = 0; i < num; i++) {
-                MapAutoAreaBean node = autoAreaBeans_new[i];
-                // Only areas with a positive order are sent, and each id is stored as a single
-                // byte.
-                if (node.getCleaningOrder() > 0) {
-                    setAutoAreaCleanOrderBean.add((byte) node.getAutoAreaId());
-                }
+            for (MapAutoAreaBean node : orderedBeans) {
+                // Each id is stored as a single byte.
+                setAutoAreaCleanOrderBean.add((byte) node.getAutoAreaId());
             }
             mIsFinish = true;
             mPresenter.publishDps(setAutoAreaCleanOrderBean, true);
@@ -131,31 +113,13 @@
     @Override
     public void onAutoAreaSelected(MapAutoAreaBean mapAutoAreaBean) {
 
-        // Finds the lowest order number no valid area uses, trying up to 100. When a number is
-        // taken, the scan restarts with the next one. E.g. with orders {1, 2} in use, 1 and 2 are
-        // rejected and the third pass ends with newOrder 3. Areas that already have an order keep
-        // it when tapped again.
+        // A tap switches the area in or out of the order. E.g. with orders [1, 2, 3], tapping the
+        // first area gives [0, 1, 2], and tapping it again gives [3, 1, 2].
         if (mapAutoAreaBean.getCleanOrder() <= 0) {  // 如果该区域没有清洁顺序
-            List<MapAutoAreaBean> mapAreaBeans = mMapView.getAutoArea(); // 先获取所有区域
-            int order = 1;
-            int newOrder = 1;
-            out:
-            while (order <= 100) {
-                for (MapAutoAreaBean mapAreaBean : mapAreaBeans) {
-                    boolean isInvalid = mapAreaBean.getAutoAreaId() < 0 | mapAreaBean.getAutoAreaId() > 31;
-                    if (isInvalid) {
-                        continue;
-                    }
-                    if (mapAreaBean.getCleanOrder() == order) {//顺序已被占用，则新加一位
-                        order++;
-                        continue out;  // 继续外层循环
-                    }
-                    newOrder = order;
-                }
-                break;
-            }
-            mapAutoAreaBean.setCleanOrder(newOrder);
+            mapAutoAreaBean.setCleanOrder(lowestUnusedOrder());
             mapAutoAreaBean.initModelBitmap();
+        } else {
+            removeFromCleaningOrder(mapAutoAreaBean);
         }
         mMapView.clearData();
     }
@@ -174,4 +138,60 @@
     protected String getGuideAction() {
         return "partition_custom_order";
     }
+
+    // Clears the order of one area and renumbers the other valid areas from 1, so that each number
+    // is again the area's place in the sequence.
+    private void removeFromCleaningOrder(MapAutoAreaBean removedBean) {
+        removedBean.setCleanOrder(0);
+        removedBean.initModelBitmap();
+        int order = 1;
+        for (MapAutoAreaBean bean : inCleaningOrder(areasWithValidId())) {
+            // Only areas whose number moves need a new bitmap.
+            if (bean.getCleanOrder() != order) {
+                bean.setCleanOrder(order);
+                bean.initModelBitmap();
+            }
+            order++;
+        }
+    }
+
+    // The areas come in ascending order, so one pass finds the first gap: {1, 3} gives 2 and
+    // {1, 2} gives 3.
+    private int lowestUnusedOrder() {
+        int order = 1;
+        for (MapAutoAreaBean bean : inCleaningOrder(areasWithValidId())) {
+            if (bean.getCleanOrder() == order) {
+                order++;
+            }
+        }
+        return order;
+    }
+
+    private List<MapAutoAreaBean> areasWithValidId() {
+        List<MapAutoAreaBean> validBeans = new ArrayList<>();
+        for (MapAutoAreaBean bean : mMapView.getAutoArea()) {
+            if (bean.getAutoAreaId() >= 0 && bean.getAutoAreaId() <= 31) {
+                validBeans.add(bean);
+            }
+        }
+        return validBeans;
+    }
+
+    // Returns a new list of the areas that have an order, ascending. Areas sharing a number keep
+    // their order from the given list.
+    private static List<MapAutoAreaBean> inCleaningOrder(List<MapAutoAreaBean> beans) {
+        List<MapAutoAreaBean> orderedBeans = new ArrayList<>();
+        for (MapAutoAreaBean bean : beans) {
+            if (bean.getCleaningOrder() > 0) {
+                orderedBeans.add(bean);
+            }
+        }
+        Collections.sort(orderedBeans, new Comparator<MapAutoAreaBean>() {
+            @Override
+            public int compare(MapAutoAreaBean first, MapAutoAreaBean second) {
+                return Integer.compare(first.getCleaningOrder(), second.getCleaningOrder());
+            }
+        });
+        return orderedBeans;
+    }
 }
